The Tencent splash adapter waits indefinitely for the SDK to answer a fetch. If neither a loaded nor a no-ad callback ever arrives, the load listener hears nothing, so the app's splash screen can hang with no way to move on. A splash has to resolve quickly, so a fetch that takes too long should be tracked and reported to the load listener as a failure. Any result that arrives after that point must be dropped: no second report, no late tracking, and no splash appearing over a screen the app has already left.

Today `loadAndShow` builds a `SplashAD` with an anonymous `SplashADListener` and calls `fetchAdOnly()`. The load listener is told about the outcome only from inside two SDK callbacks. `onADLoaded` tracks a load with `trackDspLoad(null, null)`, calls `notifyLoadSuccess()` and shows the ad unless `mIsCancel` is set. `onNoAD` tracks the error code and message and calls `notifyLoadError`. Nothing in the adapter bounds how long it waits between `fetchAdOnly()` and either callback. If the SDK stalls, for example on a slow network or because it drops the request, the adapter stays silent for good. Callers that block their launch flow on the splash result then have nothing to react to.

A splash sits on the app's startup path, so this gap is the adapter's own business rather than a generic concern. I want a deadline per load. When it passes without a result, the load is tracked and reported as an error through the same `trackDspLoad` and `notifyLoadError` pair that `onNoAD` already uses. The caller then sees an ordinary failure and can continue exactly as it does for "no ad".

I will use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 5000 ms. I considered letting the SDK enforce its own fetch delay through another constructor, but the file only uses the three-argument constructor. I don't want to depend on an SDK signature the code doesn't already call. A handler is plain platform API, and it lets the adapter decide exactly what gets tracked and reported. The SDK's callbacks probably arrive on the main thread too. That would mean the timeout and the callbacks run on one thread, so a plain boolean is enough to decide which of them counts, without locks.

The central piece is a small `finishLoad()` helper. It returns false if the current load has already finished. Otherwise it marks the load finished, removes the pending timeout runnable and returns true. `onADLoaded`, `onNoAD` and the timeout all go through it first, so only the first of the three reports anything. A late `onADLoaded` logs a warning and returns before `trackDspLoad`, `notifyLoadSuccess` and `showAd`. That matters most for `showAd`: after a timeout the app has probably moved past its splash screen, and putting an ad into that container would be worse than losing it. A late `onNoAD` still logs its existing warning line and then returns quietly.

At the start of each `loadAndShow` I reset `mLoadFinished` and remove any timeout still pending from an earlier call. This keeps a stale deadline from failing a fresh load. The new runnable is posted just before `fetchAdOnly()`. Even if the SDK answered synchronously, `finishLoad()` would find the runnable already queued and remove it. The timeout reports a dedicated code, `ERROR_CODE_LOAD_TIMEOUT`, with the message "load timeout". I chose a negative code so it cannot be mistaken for one of the SDK's own error codes. Tracking it goes through the same call shape as `onNoAD`, so nothing about how load results are reported changes except that this new failure can now appear.

Some examples, with the timeout at 5000 ms. If the SDK calls `onADLoaded` after 3000 ms, the present code tracks, notifies success and shows the ad. The new code does the same, and the pending timeout is removed so it never fires. If the SDK never answers, the present code reports nothing at all. The new code, at 5000 ms, tracks the code -1 as the string "-1" with "load timeout" and hands the load listener an `MMAdError` built from those values. If the ad instead loads at 6000 ms, the present code would succeed and show it. The new code has already reported the timeout at 5000 ms, so it ignores the late load and shows nothing.

Cancellation keeps its current meaning. `mIsCancel` still only stops `showAd` after a successful load, and the timeout, like `onNoAD`, reports regardless of it. How the base class treats notifications after a cancel is probably handled there and is not something this adapter should second-guess. The show, click and dismiss callbacks are untouched. They can only follow a shown ad, and a shown ad implies the load won the race.

The file's header comment describes what is reported, so it gains a sentence about the timeout and the dropped late result. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class name, its constructor, `getDspName()` and the public `mSplashAD` field stay as they are, so the registry entry and the `instanceof` check elsewhere keep working. The new fields and the helper are private.

A test should drive the listener directly against a paused main looper. It should check that no callback within the deadline produces exactly one load error with code -1 once the looper advances by 5000 ms. It should check that `onADLoaded` before the deadline produces one success and no later error. And it should check that `onADLoaded` after the deadline neither notifies success nor calls `showAd`. A second `loadAndShow` on the same adapter should also be covered, to confirm that the earlier deadline does not fail the new load.

@@ -1,11 +1,15 @@
 /*
  * Loads a Tencent splash and shows it in the config's splash container. The load is tracked and
- * reported to the load listener; a cancelled load is not shown. The splash's show is tracked as a
- * view, its click and dismissal as CLICK and CLOSE, and each reaches the interaction listener.
+ * reported to the load listener; a cancelled load is not shown. A load with no result within
+ * LOAD_TIMEOUT_MS is tracked and reported as an error, and a late result for it is dropped.
+ * The splash's show is tracked as a view, its click and dismissal as CLICK and CLOSE, and each
+ * reaches the interaction listener.
  */
 package com.xiaomi.ad.mediation.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -24,6 +28,15 @@
     public static final String TAG = "TencentAdSplashAdapter";
     public SplashAD mSplashAD;
 
+    // Time a fetch may take before it is given up and reported as an error.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "load timeout";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeout;
+    private boolean mLoadFinished;
+
     public TencentAdSplashAdapter(Context context, String tagName) {
         super(context, tagName);
     }
@@ -37,10 +50,19 @@
     public <T extends AdLoadAndShowInteractionListener> void loadAndShow(AdInternalConfig config, AdLoadAndShowListener loadListener, final T interactionListener) {
         super.loadAndShow(config, loadListener, interactionListener);
         final ViewGroup container = ((MMAdConfig) config).getSplashContainer();
+        // A new load gets its own deadline; one still pending from an earlier call is dropped.
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+        mLoadFinished = false;
         mSplashAD = new SplashAD(mContext, config.adPositionId, new SplashADListener() {
             @Override
             public void onADLoaded() {
                 MLog.d(TAG, "onADLoaded");
+                if (!finishLoad()) {
+                    MLog.w(TAG, "onADLoaded after the load timed out, ignored");
+                    return;
+                }
                 trackDspLoad(null, null);
                 notifyLoadSuccess();
                 // A load cancelled by the caller is not shown.
@@ -52,6 +74,9 @@
             @Override
             public void onNoAD(AdError error) {
                 MLog.w(TAG, "onNoAD [" + error.getErrorCode() + "] " + error.getErrorMsg());
+                if (!finishLoad()) {
+                    return;
+                }
                 trackDspLoad(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 notifyLoadError(new MMAdError(error.getErrorCode(), String.valueOf(error.getErrorCode()), error.getErrorMsg()));
             }
@@ -80,6 +105,31 @@
                 }
             }
         });
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                MLog.w(TAG, "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                trackDspLoad(String.valueOf(ERROR_CODE_LOAD_TIMEOUT), ERROR_MSG_LOAD_TIMEOUT);
+                notifyLoadError(new MMAdError(ERROR_CODE_LOAD_TIMEOUT, String.valueOf(ERROR_CODE_LOAD_TIMEOUT), ERROR_MSG_LOAD_TIMEOUT));
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mSplashAD.fetchAdOnly();
     }
+
+    // Marks the current load as finished and stops its deadline. Returns false if it had already
+    // finished, so that only the first of a load result and the timeout is reported.
+    private boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+        return true;
+    }
 }
